In the comment delete dialog, each menu action spells out its ban length three times: as the number passed on, inside the title, and inside the confirmation question. The title is then threaded through to the request only so the success toast can repeat it. These copies can drift apart, and a moderator could confirm one ban length while another is requested. The failure path also reads the same server message twice. Please make the ban length the single source for these texts and read the message once. Moderators should see exactly the same wording and behaviour as today.

The click handler has three action branches, and each hands confirmDelete a number, a title and a question. For btn_banned_one the number 1 appears as an int, again inside 删除并禁言1天, and a third time as the string "1" given to String.format. The btn_banned_fifty branch repeats the pattern with 15. Nothing ties the three together, so they agree only because someone typed them consistently.

That matters more here than in most dialogs, because the title and question are what the moderator agrees to, while the int is what travels on to deleteComment. If somebody changes one branch from 15 to 7 and misses a literal, the person confirms one penalty and the code passes on another, and the compiler has no opinion about it. The button id already says fifty where the value is 15, so the names offer little protection against a slip.

The title also takes a longer route than it needs. It goes from the branch into confirmDelete, gets captured by the positive callback, and enters deleteComment as a second parameter whose visible use is the success toast. Since the title is fully determined by the day count, I can drop it from both signatures and work it out where it is shown. The day then has to be final in deleteComment, because the response callback is an anonymous class that will now read it.

I want two small private methods, one for the title and one for the question, each taking the day. Both must treat a plain delete separately: its texts carry no number, and its question is a literal where the ban question comes from square_banned_delete. I give that zero a name, because it is now compared in two methods and passed in a third, and the explanation sitting in the delete branch belongs with the name. I considered a table or an enum pairing button ids with days and texts, but for three actions, two of which differ only in a number, that is more structure than the duplication it removes. The switch stays and each branch shrinks to a single argument.

Taking the one-day button as an example, the present branch passes 1, 删除并禁言1天 and the resource formatted with "1". Under the new code it passes only 1; the title is joined as 删除并禁言 plus 1 plus 天, and the resource is formatted with String.valueOf(1), which is the same "1". With 15 the title comes out as 删除并禁言15天. With zero the title is 删除评论 and the question is 确定要删除该评论吗？, so the toast still reads 删除评论成功. I keep the format argument a string instead of passing the int, so whatever placeholder the resource uses receives the type it gets now.

The response handler has a smaller repetition of its own. When the code is neither 0 nor 50, it extracts msg from the response to test it for emptiness and then extracts it again to show it. I read it once into a local inside the else branch. A response with code 1 and msg "no" still shows "no", and one with an empty msg still shows nothing. The success test and the order of toast before listener are left alone.

Callers are unaffected. The comment adapter and the two card detail activities construct this dialog with a context and a comment and then set a delete listener; every signature I touch is private, so none of that has to move. The wording, the ban lengths and the moment the listener fires all stay as they are.

A test should pin the pairing, since that is the point of the work: for 0, 1 and 15, check the title, the question and the success toast against today's exact strings, and that confirming passes on the same number the texts mention. A failing response with a message and one with an empty message would cover the other branch. Most of this probably needs an Android test environment because the question comes from a string resource.

@@ -33,6 +33,9 @@
 		void onDeleted();
 	}
 
+	/** 只删除, 不禁言 */
+	private static final int NO_BAN = 0;
+
 	private final Context context;
 	private final SquareComment.SquareCommentInfo comment;
 	private CommentDeleteListener listener;
@@ -64,26 +67,41 @@
 		dismiss();
 		switch (v.getId()) {
 			case R.id.item_delete:
-				// day 0 means delete without a ban; the title is reused in the success toast.
-				confirmDelete(0, "删除评论", "确定要删除该评论吗？");
+				confirmDelete(NO_BAN);
 				break;
 			case R.id.btn_banned_one:
-				confirmDelete(1, "删除并禁言1天", String.format(context.getString(R.string.square_banned_delete), "1"));
+				confirmDelete(1);
 				break;
 			case R.id.btn_banned_fifty:
 				// btn_banned_fifty sends a 15-day ban.
-				confirmDelete(15, "删除并禁言15天", String.format(context.getString(R.string.square_banned_delete), "15"));
+				confirmDelete(15);
 				break;
 			default:
 				break;
 		}
 	}
 
-	private void confirmDelete(final int day, final String title, String content) {
-		new ConfirmDialog(context, title, content, new ConfirmDialog.Callback() {
+	/** Title of the confirmation; the success toast reuses it. */
+	private String actionTitle(int day) {
+		if (day == NO_BAN) {
+			return "删除评论";
+		}
+		return "删除并禁言" + day + "天";
+	}
+
+	/** Question the moderator has to confirm before the request is sent. */
+	private String confirmContent(int day) {
+		if (day == NO_BAN) {
+			return "确定要删除该评论吗？";
+		}
+		return String.format(context.getString(R.string.square_banned_delete), String.valueOf(day));
+	}
+
+	private void confirmDelete(final int day) {
+		new ConfirmDialog(context, actionTitle(day), confirmContent(day), new ConfirmDialog.Callback() {
 			@Override
 			public void onPositive() {
-				deleteComment(day, title);
+				deleteComment(day);
 			}
 
 			@Override
@@ -92,7 +110,7 @@
 		}).show();
 	}
 
-	private void deleteComment(int day, final String title) {
+	private void deleteComment(final int day) {
 		HttpClient.get().url(ApiUrls.DELETE_POST_URL)
 				.addParam("userid", String.valueOf(AppUtils.getAppContext(context).getUserId()))
 				.addParam("target_type", "1")
@@ -105,12 +123,15 @@
 						int code = JsonUtils.getJsonInt(response, "code");
 						// Codes 0 and 50 both count as success.
 						if (code == 0 || code == 50) {
-							AppUtils.showToast(context, title + "成功");
+							AppUtils.showToast(context, actionTitle(day) + "成功");
 							if (listener != null) {
 								listener.onDeleted();
 							}
-						} else if (!TextUtils.isEmpty(JsonUtils.getJsonString(response, "msg"))) {
-							AppUtils.showToast(context, JsonUtils.getJsonString(response, "msg"));
+						} else {
+							String msg = JsonUtils.getJsonString(response, "msg");
+							if (!TextUtils.isEmpty(msg)) {
+								AppUtils.showToast(context, msg);
+							}
 						}
 					}
 
